The zero test in applyBitMask is written out four times, in two notations and with two different abs helpers, and only one copy is explained. State the rule in one place, so that points 0 and 1 visibly follow the same rule as the rest. Results must stay the same.

applyBitMask turns each evaluation into a one-bit toggle with the expression abs(-x >> 16 - 1) ^ 1, and that expression stands there four times. The two evaluations that go to error[0] use IntUtils.abs, an explicit byte cast and, for the first of them, a temporary called first. The two inside the loop use Math.abs and a compound ^=. The comment explaining the arithmetic sits on the loop copy only, so a reader has to work out that the lines above the loop do the same thing.

I want a small helper, toggleIfZero, that takes the error array, a position and a value, and carries the explanation with it. All four sites then differ only in position and value, which is the real information. The obvious alternative is to test value == 0 with an if, but I keep the shift arithmetic as it stands: this is a tidy-up, and the branch-free form is probably deliberate. I also considered pulling points 0 and 1 into the loop. That does not work cleanly, because they both go to error[0] and not to a position taken from indexTable.

For a value of 0, the shift gives 0, abs gives 0 and ^ 1 gives 1, so the bit flips. For 5, -5 >> 15 is -1, abs gives 1 and ^ 1 gives 0, so nothing changes. The helper gives the same two answers. With error[0] at 0, evals[0] at 0 and evals[count] at 7, both forms leave error[0] at 1. If both evaluations are 0, error[0] is toggled twice and ends at 0 again, so the two calls must stay separate. The compound assignment narrows back to byte by itself, which makes the explicit casts unnecessary.

The one assumption is that IntUtils.abs, which the first two sites stop using, is an ordinary absolute value. For 8-bit evaluations it only ever receives 0 or -1 here, so it probably agrees with Math.abs, but that is worth checking. A test should pin error[0] for all four combinations of zero and non-zero at points 0 and 1, plus one zero at evals[i] and one at evals[count + i] for some i above 0.

@@ -250,6 +250,13 @@
 
    }
 
+   // Toggles the lowest bit of error[position] when value is zero. For 8-bit values -value >> 15
+   // is 0 when value is 0 and -1 otherwise, so after abs and ^ 1 the toggle is 1 only for a zero
+   // value: 0 gives 0 ^ 1 = 1, 5 gives 1 ^ 1 = 0.
+   static void toggleIfZero(byte[] error, int position, int value) {
+      error[position] ^= Math.abs(-value >> 16 - 1) ^ 1;
+   }
+
    /**
     * Walks the same point pairs as encodeRecursive and, for each point whose evaluation is zero,
     * toggles the error byte at 255 minus the indexTable entry for that point. evals[0] and
@@ -260,19 +267,16 @@
       int[] betaSums = new int[count];
       computeBetas(betas, 1 << 3);
       computeSubsetSums(betaSums, betas, 7);
-      int first = IntUtils.abs(-evals[0] >> 16 - 1);
-      error[0] = (byte)(error[0] ^ first ^ 1);
-      error[0] = (byte)(error[0] ^ IntUtils.abs(-evals[count] >> 16 - 1) ^ 1);
+      toggleIfZero(error, 0, evals[0]);
+      toggleIfZero(error, 0, evals[count]);
 
       for(int i = 1; i < count; ++i) {
          int position = (1 << 8) - 1 - indexTable[betaSums[i]];
-         // For 8-bit values -x >> 15 is 0 when x is 0 and -1 otherwise, so after abs and ^ 1 the
-         // toggle is 1 only for a zero evaluation: x = 0 gives 0 ^ 1 = 1, x = 5 gives 1 ^ 1 = 0.
-         error[position] ^= Math.abs(-evals[i] >> 16 - 1) ^ 1;
+         toggleIfZero(error, position, evals[i]);
          // XOR 1 gives the partner point, whose value sits at evals[count + i], matching the upper
          // half written by encodeRecursive.
          int partner = betaSums[i] ^ 1;
-         error[(1 << 8) - 1 - indexTable[partner]] ^= Math.abs(-evals[count + i] >> 16 - 1) ^ 1;
+         toggleIfZero(error, (1 << 8) - 1 - indexTable[partner], evals[count + i]);
       }
 
    }
